The onboarding input screens open the soft keyboard as soon as they appear, but never close it. When the user moves on to a screen without a text field, the keyboard can stay up and cover content nobody can type into. Please have an input screen close its keyboard when it is removed, without disturbing a following screen that has already taken focus for its own field.

When the layout has an edit text, setupInput calls requestFocus on it and then showSoftInput with flags 0. There is no matching call on the way out: the onDestroyView override only calls super. Closing the keyboard is therefore left to the system or to whatever screen comes next. Android does not reliably close it when only a fragment goes away, because the activity's window stays the same. The class that opens the keyboard should also close it, so that each subclass does not have to remember to do so.

The existing onDestroyView override looks like the natural place, but it is too late. The fragment library may already have taken the view out of its container by then, and a detached view has neither focus nor a window token to pass to hideSoftInputFromWindow. In onStop the view is normally still attached, so I do the work there, before super.onStop. I guard it with isRemoving, because onStop also runs when the app goes to the background or the activity is recreated. In those cases the screen is not being removed, and this class should leave the keyboard alone.

The delicate case is one input screen replacing another. The new fragment may set up its view and request focus before the old one stops. Both share one window, so an unconditional hide from the old screen could close the keyboard that the new screen has just requested. I therefore ask the old view for findFocus and return if it is null. This also avoids looking up a fixed view id, which matters because setupInput is open and a subclass may focus a different field. For the hide flags I use 0 and not HIDE_IMPLICIT_ONLY, since showSoftInput with flags 0 is an explicit request and the implicit-only flag would leave that keyboard open.

Take a user who types "12" and continues to a screen with no input. Today the old fragment makes no hide call, so the keyboard can remain. With the change, isRemoving is true, findFocus returns the edit text, and hideSoftInputFromWindow receives its window token. If the next screen has already focused its own field, findFocus on the old view returns null and no hide call is made. If the user presses Home instead, isRemoving is false and this class does nothing, as today.

Showing and hiding both need the InputMethodManager, so a small private helper fetches it from the context of the view concerned, which keeps the show call equivalent to the present one. The file comment should mention the closing as well. Tests should pin down three cases: removal with focus hides the keyboard, removal after focus has moved does not, and stopping without removal does not. One limit remains: if an onboarding screen is nested and only its parent is removed, its own isRemoving stays false, so whether the flow ever does that still has to be checked.

@@ -2,7 +2,8 @@
  * Base class for onboarding input screens. It inflates one shared layout. When the view is created
  * it runs the subclass's initViews, then its own setupInput, then the subclass's initListeners, so
  * listeners are attached only after the views and input are set up. setupInput gives the text
- * input layout fixed colours, focuses its edit text and opens the soft keyboard.
+ * input layout fixed colours, focuses its edit text and opens the soft keyboard. When the screen
+ * is removed, onStop closes the keyboard again.
  */
 package nl.talririx.features.fleet.onboarding
 
@@ -65,11 +66,33 @@
             // an edit text is attached.
             this.editText?.run {
                 requestFocus()
-                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .showSoftInput(this, 0)
+                inputMethodManagerOf(this).showSoftInput(this, 0)
             }
         }
     }
+
+    /**
+     * Closes the soft keyboard when this screen is removed or replaced. This happens here and not
+     * in onDestroyView, because the view may already be detached from its window by then. Going to
+     * the background or recreating the activity also stops the fragment, but does not remove it,
+     * so the keyboard is left alone in those cases.
+     */
+    override fun onStop() {
+        if (isRemoving) {
+            hideKeyboard()
+        }
+        super.onStop()
+    }
+
+    private fun hideKeyboard() {
+        // No focus in this view means that the next screen may already have focused its own input
+        // and opened the keyboard for it, so it must stay open.
+        val focusedView = view?.findFocus() ?: return
+        inputMethodManagerOf(focusedView).hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    private fun inputMethodManagerOf(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onDestroyView() {
         super.onDestroyView()
